When one of these item and recipe checks fails, the report usually says little about the cause. A missing item model shows up as a NullPointerException. A health upgrade recipe that is not shaped shows up as a ClassCastException. A wrong count gives only "expected 37 but was 36". An exception thrown through reflection in the class-loader test arrives wrapped and hard to read. Each failure should name the item, recipe or count involved so a broken registration can be traced without a debugger. No check may be loosened or dropped.

This test class checks several things the mod sets up when the game starts: the registered items, their models, the creative tab, the item-kind helpers, a class-loader ordering case, the recipe counts and potion crafting. Every assertion is written without a message. When the code is right, that costs nothing. When something breaks, the JUnit report gives bare numbers or an unrelated exception. I want each failure to say which thing went wrong, and I want the checks themselves to stay exactly as strict as they are.

The weakest point is the model loop in everyItemIsRegisteredWithItsModel. It calls ModelLoader.models.get(item).toString() directly. If an item has no model, the test fails with a NullPointerException on that line, and nothing says which of the 37 items is missing. I will read the model into a local, assert it is not null with the item's registry name in the message, and then compare the strings with a message that also names the item. The expected value stays the registry name plus "#inventory". This needs the assertNotNull static import.

The size and position checks in the same test have a similar gap. Today, a registry with 36 items reports "expected:<37> but was:<36>". I will collect the registry names of the items in order and put that list in the size message. The same run then reads "registered items [blocklings:..., ...] expected:<37> but was:<36>", which shows at once which item is absent. The first and last position checks get the name found at index 0 and index 36. These lookups run only after the size check has passed, so they cannot index past the end.

The tab test has the same problem. A wrong count of shown stacks says nothing about what the tab lists. I will collect the registry name of each shown stack's item and put the list in the message. The icon check gets a short message of its own. Registry names are more useful here than the item objects themselves, because Item has no readable toString and would print only class names and hashes.

The itemKinds assertions are plain assertTrue and assertFalse calls. A failure there reports only "AssertionError" with a line number. I will give each one a sentence that says which item was expected to count as what, for example that the blockling item must not count as an upgrade. I keep the existing comment, because it still explains why isUpgrade cannot be a plain instanceof check.

The class-loader test has two weak spots. First, if the WOOD_UPGRADE field in the fresh loader is still null after BItems initialises, isUpgrade receives null. The failure then looks like a false result or an exception inside ItemHelper, not like the field being unset. An explicit non-null check with a message names the real fault. Second, Method.invoke wraps anything isUpgrade throws in an InvocationTargetException, so the report leads with the reflection wrapper. I will catch that exception and throw an AssertionError carrying a message and the cause. That needs an import of java.lang.reflect.InvocationTargetException. An error from ItemHelper's static initialiser would surface earlier, at Class.forName, so the new comment refers only to what isUpgrade itself throws. The final assertTrue gets a message saying ItemHelper did not see the field as an upgrade in the new loader.

I considered unwrapping and rethrowing the raw cause instead. That would mean declaring Throwable or handling checked causes separately. An AssertionError with the cause attached keeps the original stack trace under "Caused by", and it reads as a test failure rather than a crash.

In recipeCounts, both health upgrade branches cast the recipe to ShapedRecipes and read slot 4 of field_77574_d. If either health recipe were shapeless, the loop would stop with a ClassCastException and never say which recipe class it met. If a shaped recipe had four inputs or fewer, it would stop with an ArrayIndexOutOfBoundsException. If the centre were null, toString would throw a NullPointerException. Before those reads, I will check, for any recipe whose output is either health upgrade, that it is a ShapedRecipes instance (naming its class), that its input array has more than four entries (giving the length), and that the centre stack is not null. The existing reads then run exactly as before. The check that a level-two recipe has the level-one upgrade in its centre gets a message too.

The five count assertions at the end of recipeCounts are the ones most likely to fail after a recipe change, and today they fail with only two numbers. I will label each one: type upgrade recipes, potion effect upgrade recipes, special upgrade recipes and all recipes. The distinct-centre check also prints the set of centres it found. If it found 15 instead of 16, the message shows the strings of the centres that are there, so the missing one can be worked out. The comment explaining that 224 + 4416 + 96 = 4736 of 4853 stays true, because the numbers do not change.

The potion-crafting test checks that NBT-comparing recipes tell potion types apart. Its four asserts pass different potion combinations to craft. A failure today does not say which combination went wrong. I will label each case by shape: the same type on every side crafts the effect upgrade, the second side holding another type matches nothing, the second side holding a third type also matches nothing, and the mixed types at the sides craft the poison upgrade. I describe the cases by position rather than by potion name, so the messages rely only on what the calls themselves show.

Nothing about the expected values changes. The counts, indices, strings and crafting outcomes stay as they are, and the same inputs still make each test pass or fail. Besides the added messages, the other difference is that failures which today surface as NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or a wrapped reflection exception now surface as assertion failures with a message. The craft helper and the BeforeClass start are untouched. The test class has no outside callers, so no other code depends on its behaviour.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -54,15 +56,22 @@
         // The test expects registration order here: the first type upgrade at index 0 and the
         // blockling, registered apart, last at 36.
         List<Item> items = new ArrayList<>(Item.field_150901_e.values());
-
-        assertEquals(37, items.size());
-        assertSame(BItems.WOOD_UPGRADE, items.get(0));
-        assertSame(BItems.blockling, items.get(36));
+        List<Object> names = new ArrayList<>();
+        for (Item item : items)
+            names.add(item.getRegistryName());
+
+        assertEquals("registered items " + names, 37, items.size());
+        assertSame("first registered item is " + names.get(0), BItems.WOOD_UPGRADE, items.get(0));
+        assertSame("last registered item is " + names.get(36), BItems.blockling, items.get(36));
         // Each model is the registry name plus #inventory, such as
         // blocklings:health_upgrade1#inventory, which is the form ClientProxy builds from the mod
         // id and the item's name.
         for (Item item : items)
-            assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
+        {
+            Object model = ModelLoader.models.get(item);
+            assertNotNull("no model registered for " + item.getRegistryName(), model);
+            assertEquals("model for " + item.getRegistryName(), item.getRegistryName() + "#inventory", model.toString());
+        }
         assertEquals("blocklings:health_upgrade1", BItems.HEALTH_UPGRADE1.getRegistryName().toString());
         // The translation key is item. followed by the name passed to ItemUpgrade, the same string
         // as the registry path.
@@ -75,23 +84,26 @@
         List<ItemStack> shown = new ArrayList<>();
         // All 37 items appear because every ItemUpgrade reports TAB_BLOCKLINGS as its tab.
         ItemHelper.TAB_BLOCKLINGS.func_78018_a(shown);
-
-        assertSame(BItems.blockling, ItemHelper.TAB_BLOCKLINGS.func_78016_d());
-        assertEquals(37, shown.size());
+        List<Object> names = new ArrayList<>();
+        for (ItemStack stack : shown)
+            names.add(stack.func_77973_b().getRegistryName());
+
+        assertSame("tab icon", BItems.blockling, ItemHelper.TAB_BLOCKLINGS.func_78016_d());
+        assertEquals("items shown in the tab " + names, 37, shown.size());
     }
 
     @Test
     public void itemKinds()
     {
-        assertTrue(ItemHelper.isUpgrade(BItems.IFARM_UPGRADE));
+        assertTrue("IFARM_UPGRADE should count as an upgrade", ItemHelper.isUpgrade(BItems.IFARM_UPGRADE));
         // The blockling item is an ItemUpgrade yet is not an upgrade here, so isUpgrade cannot be
         // a plain instanceof check.
-        assertFalse(ItemHelper.isUpgrade(BItems.blockling));
-        assertTrue(ItemHelper.isTypeUpgrade(BItems.OBSIDIAN_UPGRADE));
-        assertFalse(ItemHelper.isTypeUpgrade(BItems.HEALTH_UPGRADE1));
-        assertTrue(ItemHelper.isFlower(Item.func_150898_a(Blocks.field_150328_O)));
-        assertTrue(ItemHelper.isFlower(Item.func_150898_a(Blocks.field_150398_cm)));
-        assertFalse(ItemHelper.isFlower(Items.field_151034_e));
+        assertFalse("the blockling item should not count as an upgrade", ItemHelper.isUpgrade(BItems.blockling));
+        assertTrue("OBSIDIAN_UPGRADE should count as a type upgrade", ItemHelper.isTypeUpgrade(BItems.OBSIDIAN_UPGRADE));
+        assertFalse("HEALTH_UPGRADE1 should not count as a type upgrade", ItemHelper.isTypeUpgrade(BItems.HEALTH_UPGRADE1));
+        assertTrue("the first flower block's item should count as a flower", ItemHelper.isFlower(Item.func_150898_a(Blocks.field_150328_O)));
+        assertTrue("the second flower block's item should count as a flower", ItemHelper.isFlower(Item.func_150898_a(Blocks.field_150398_cm)));
+        assertFalse("a plain item should not count as a flower", ItemHelper.isFlower(Items.field_151034_e));
     }
 
     /**
@@ -110,11 +122,23 @@
         {
             // Initialising BItems first sets its fields before ItemHelper loads in this loader.
             Object wood = Class.forName(BItems.class.getName(), true, loader).getField("WOOD_UPGRADE").get(null);
+            assertNotNull("BItems.WOOD_UPGRADE is still null after BItems initialised in the new loader", wood);
             Class<?> itemHelper = Class.forName(ItemHelper.class.getName(), true, loader);
 
             // Item is resolved through the same loader so that the parameter type matches that
             // loader's isUpgrade signature.
-            assertTrue((Boolean) itemHelper.getMethod("isUpgrade", Class.forName(Item.class.getName(), false, loader)).invoke(null, wood));
+            Object upgrade;
+            try
+            {
+                upgrade = itemHelper.getMethod("isUpgrade", Class.forName(Item.class.getName(), false, loader)).invoke(null, wood);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The cause is what isUpgrade itself threw in the new loader; report it instead of
+                // the reflection wrapper.
+                throw new AssertionError("isUpgrade threw in the new loader", e.getCause());
+            }
+            assertTrue("ItemHelper did not see BItems.WOOD_UPGRADE as an upgrade in the new loader", (Boolean) upgrade);
         }
     }
 
@@ -136,19 +160,26 @@
             if (output == BItems.GLOWING_UPGRADE || output == BItems.RANGE_UPGRADE || output == BItems.EFFECT_UPGRADE
                     || output == BItems.IMINE_UPGRADE || output == BItems.ICHOP_UPGRADE || output == BItems.IFARM_UPGRADE)
                 special++;
+            if (output == BItems.HEALTH_UPGRADE1 || output == BItems.HEALTH_UPGRADE2)
+            {
+                assertTrue("health upgrade recipe is not shaped: " + recipe.getClass().getName(), recipe instanceof ShapedRecipes);
+                ItemStack[] inputs = ((ShapedRecipes) recipe).field_77574_d;
+                assertTrue("health upgrade recipe has no centre slot, only " + inputs.length + " inputs", inputs.length > 4);
+                assertNotNull("health upgrade recipe has an empty centre", inputs[4]);
+            }
             if (output == BItems.HEALTH_UPGRADE1)
                 healthCentres.add(((ShapedRecipes) recipe).field_77574_d[4].toString());
             if (output == BItems.HEALTH_UPGRADE2)
-                assertSame(BItems.HEALTH_UPGRADE1, ((ShapedRecipes) recipe).field_77574_d[4].func_77973_b());
+                assertSame("centre of a health upgrade 2 recipe", BItems.HEALTH_UPGRADE1, ((ShapedRecipes) recipe).field_77574_d[4].func_77973_b());
         }
 
         // 224 + 4416 + 96 = 4736 of the 4853 recipes; the other 117 have outputs that none of
         // these counters tracks.
-        assertEquals(224, type);
-        assertEquals(4416, potion);
-        assertEquals(96, special);
-        assertEquals(4853, recipes.size());
-        assertEquals(16, healthCentres.size());
+        assertEquals("type upgrade recipes", 224, type);
+        assertEquals("potion effect upgrade recipes", 4416, potion);
+        assertEquals("special upgrade recipes", 96, special);
+        assertEquals("all recipes", 4853, recipes.size());
+        assertEquals("distinct health upgrade 1 centres " + healthCentres, 16, healthCentres.size());
     }
 
     @Test
@@ -156,12 +187,12 @@
     {
         // Every side holds the same potion item, so only a recipe that compares NBT can see that
         // changing one side's type matches nothing.
-        assertEquals(BItems.EFFECT_UPGRADE, craft(PotionTypes.field_185233_e, PotionTypes.field_185233_e, PotionTypes.field_185233_e, PotionTypes.field_185233_e));
-        assertNull(craft(PotionTypes.field_185233_e, PotionTypes.field_185230_b, PotionTypes.field_185233_e, PotionTypes.field_185233_e));
-        assertNull(craft(PotionTypes.field_185233_e, PotionTypes.field_185254_z, PotionTypes.field_185233_e, PotionTypes.field_185233_e));
+        assertEquals("same potion type on every side", BItems.EFFECT_UPGRADE, craft(PotionTypes.field_185233_e, PotionTypes.field_185233_e, PotionTypes.field_185233_e, PotionTypes.field_185233_e));
+        assertNull("second side holding another potion type should match nothing", craft(PotionTypes.field_185233_e, PotionTypes.field_185230_b, PotionTypes.field_185233_e, PotionTypes.field_185233_e));
+        assertNull("second side holding a third potion type should match nothing", craft(PotionTypes.field_185233_e, PotionTypes.field_185254_z, PotionTypes.field_185233_e, PotionTypes.field_185233_e));
         // A recipe can ask for different potion types at different sides; this one outputs the
         // poison upgrade.
-        assertEquals(BItems.POISON_UPGRADE, craft(PotionTypes.field_185254_z, PotionTypes.field_185218_A, PotionTypes.field_185219_B, PotionTypes.field_185254_z));
+        assertEquals("mixed potion types at the sides", BItems.POISON_UPGRADE, craft(PotionTypes.field_185254_z, PotionTypes.field_185218_A, PotionTypes.field_185219_B, PotionTypes.field_185254_z));
     }
 
     /**
